The web client is handed the pull-to-refresh layout of the screen that hosts it, but it never uses it. When the user pulls to refresh a page, nothing here ends the refresh once the page has loaded. A load that fails, or one cancelled because of a certificate error, is not reported as a failed refresh either. Unless each screen tracks page loading itself, the indicator keeps spinning. The client should end the refresh when the main page finishes, and mark it as failed when loading fails. Screens that already manage the indicator themselves need a way to switch this off.

The constructor takes a SmartRefreshLayout and stores it in `refresh`, but no method of the client reads that field. The page lifecycle callbacks in this class are limited. `onPageStarted` only logs the URL. There is no `onPageFinished`, and no error callback apart from `onReceivedSslError`, which cancels the load and turns off mixed content. So the client knows exactly when a page starts, finishes or fails, and it holds the layout whose indicator should follow those events, yet it never connects the two. Both known users pass their layout in: the browser activity passes `refresh`, and the home fragment passes `mPullRefreshLayout`. A pull on either screen probably just reloads the web view. Ending the spinner then depends on code outside this client, if any such code exists.

I want the client to finish the refresh itself. When the main page finishes, the refresh ends as successful. When the page fails, or the SSL handler cancels it, the refresh ends as failed. SmartRefreshLayout already offers `finishRefresh(boolean success)`, which both stops the animation and tells the header which state to show. One private helper that checks `refresh` for null and calls it keeps every call site to a single line. The null check matters because nothing stops a caller from passing null when it has no layout to give.

To tell success from failure at the finish, I keep a `loadFailed` flag. `onPageStarted` resets it, and the error paths set it. `onPageFinished` then calls the helper with `!loadFailed`. The WebView usually still calls `onPageFinished` after an error page. Without the flag, a failed load would end up reported as a success, because the finish comes last.

For the error callback I override the older `onReceivedError(WebView, int, String, String)`. That form is only called for the main frame, which is exactly the case I want. A failed image or script inside an otherwise good page must not mark the refresh as failed. The newer request-based overload would need a main-frame check and extra imports for the error type. The class already depends on the Tencent WebViewClient, and that class provides the older signature, so no new import is needed. The override calls super, logs the code, description and failing URL through `LogUtils.e` as the class already does for exceptions, sets the flag and finishes the refresh as failed.

In `onReceivedSslError`, the load is cancelled with `handler.cancel()`, and after a cancel there may be no finish callback to rely on. So right after the cancel I set `loadFailed` and finish the refresh as failed. The certificate handling itself does not change: the handler is still cancelled and mixed content is still refused on API 21 and up. I only extend the comment above it so that it still describes the whole method.

Some screens may already call `finishRefresh` from their own listeners. A second call is harmless, but a screen might want full control, for example to keep the spinner until its own data has loaded too. For that case I add a public switch, `setAutoFinishRefresh(boolean)`, placed next to `setHost`. It defaults to true, so both known callers get the new behaviour without any change and compile as they are. When it is false, the helper returns early and the client never touches the layout.

I considered driving the indicator from `interceptedUrl`, since every own page load goes through `view.loadUrl` there. That would miss reloads, which do not pass through `shouldOverrideUrlLoading`, and it would know nothing about when the page ends. The lifecycle callbacks are the right place. They also fire for the first load and for history navigation.

Take an example. The user pulls down on a page that loads normally. Today `onPageStarted` logs and the spinner keeps running. Afterwards, `onPageStarted` clears `loadFailed` to false, `onPageFinished` logs `onPageFinished==` plus the URL, and `finishRefresh(true)` closes the header as a success. Now the user pulls while offline and the host lookup fails. `onReceivedError` runs with a negative error code, `loadFailed` becomes true and `finishRefresh(false)` runs. The finish that follows for the error page calls `finishRefresh(!true)`, so the refresh still ends as failed, not as successful.

The class's opening comment lists what the client does with navigations. I add one sentence there saying that it now also ends the refresh of the given layout unless that is switched off. The field gets its own short javadoc, like `referer` and `startHost`, stating when it is set and cleared.

A test should pin down four things. A normal load ends with `finishRefresh(true)`. A main-frame error followed by a finish leaves the last call as `finishRefresh(false)`. An SSL error cancels the handler and ends the refresh as failed. With the switch off, or with a null layout, the layout is never called. One more case matters: after a failure, the next `onPageStarted` must clear the flag so that a later good load reports success again.

@@ -5,7 +5,9 @@
  * of interceptedUrl returns true, so the WebView never follows a link on its own. The header map
  * tokenHM is built once in the constructor and then reused, while referer and startHost change as
  * links are handled. setHost should be called before the first http(s) link is handled; otherwise
- * the host of the page shown at that moment is latched as the own host.
+ * the host of the page shown at that moment is latched as the own host. The refresh layout given to
+ * the constructor is finished when the main page loads or fails, unless setAutoFinishRefresh(false)
+ * turns this off.
  */
 package com.tortetec.quintessential.callback;
 
@@ -55,6 +57,15 @@
      * reset afterwards.
      */
     private String startHost;
+    /**
+     * Set when the main page fails or is cancelled after the last onPageStarted, so that
+     * onPageFinished ends the refresh as failed; cleared again when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether page finish and failure end the refresh of the layout given to the constructor.
+     */
+    private boolean autoFinishRefresh = true;
 
     public CustomWebViewClient(Activity activity, SmartRefreshLayout refresh, boolean isFromFragment) {
         this.activity = activity;
@@ -77,10 +88,34 @@
         this.host = host;
     }
 
+    /**
+     * 页面加载结束或失败时是否自动结束下拉刷新（默认开启）
+     */
+    public void setAutoFinishRefresh(boolean autoFinishRefresh) {
+        this.autoFinishRefresh = autoFinishRefresh;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogUtils.i("onPageStarted==" + url);
+        loadFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        LogUtils.i("onPageFinished==" + url);
+        finishRefresh(!loadFailed);
+    }
+
+    // Only called for the main frame, so a failed sub-resource does not fail the refresh.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        LogUtils.e("onReceivedError==" + errorCode + " " + description + " " + failingUrl);
+        loadFailed = true;
+        finishRefresh(false);
     }
 
     //后续逻辑交给interceptedUrl(view,request.getUrl().toString());
@@ -92,9 +127,12 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Cancels the load on any certificate error instead of proceeding; on API 21 and up the
-        // view is then also set to refuse http content inside https pages.
+        // Cancels the load on any certificate error instead of proceeding and ends the refresh as
+        // failed; on API 21 and up the view is then also set to refuse http content inside https
+        // pages.
         handler.cancel();
+        loadFailed = true;
+        finishRefresh(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 禁止混合内容
             view.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -274,5 +312,15 @@
         return target != null && expected != null && target.equalsIgnoreCase(expected);
     }
 
+    /**
+     * 结束下拉刷新（未传入刷新控件或已关闭自动结束时不做处理）
+     */
+    private void finishRefresh(boolean success) {
+        if (!autoFinishRefresh || refresh == null) {
+            return;
+        }
+        refresh.finishRefresh(success);
+    }
+
 
 }
